Following what happens when the user presses start on the logistics bill entry screen means reading through callback classes nested inside each other, each with its own constructor and forwarding method. The dropdown adapter is built the same way, and its type is lost, so reading it back needs an unchecked cast. Please make the start flow and the adapter creation readable as ordinary steps of the screen, with the adapter's element type checked by the compiler. This makes the screen safer to change. Everything the user sees must stay the same: same lookup, same page, same data passed on.

The screen does two small things through function objects. It reacts to the start button, and it builds the dropdown adapter on first use. Both are written as named inner classes that extend Lambda and implement Function0 or Function1. The work itself is a handful of statements, but it sits under far more scaffolding than its size justifies, and that scaffolding is what I want to remove.

The start path shows the cost best. initViews hands a StartClickAction to setOnRepeatClickAction. Its invoke calls onStartClicked, which reads the field and calls presenter.startWork with a new LogisticsSelectAction. That class is nested inside StartClickAction, and its own invoke calls navigateWithLogistics, which finally calls goFragmentSafe. Four methods in two nested classes carry one read, one lookup and one navigation, and the text argument to startWork even sits at the left margin, out of line with everything around it.

The scaffolding also carries values that are maintained by hand. StartClickAction and AdapterFactory pass 0 to the superclass constructor and LogisticsSelectAction passes 1, and each number has to agree with the interface the class implements. Nothing in Java checks that agreement. If someone changes a callback to take an argument and forgets the number, the class still compiles and declares the wrong arity.

The adapter has a different weakness. AdapterFactory is properly declared as producing SearchableArrayAdapter<Logistics>, but the field that holds the result is a bare Lazy, and the factory calls the adapter's constructor in raw form. So the type is dropped twice, and getLogisticsAdapter restores it with an unchecked cast, explained by a comment. If the factory were ever handed a list of something else, the compiler would at most warn, and the mistake would surface only when the dropdown is used.

My plan is to make each step a private method of the fragment and to connect them with short Java lambdas. startBillEntry reads the field and calls startWork. openStartEntryPage takes the matched Logistics and opens page 1. createLogisticsAdapter builds the adapter, and the lazy field points at it with a method reference. Once nothing extends Lambda, that import and the two function interface imports have no use left and should go too.

I considered keeping the classes and merely flattening them, so that LogisticsSelectAction is no longer nested. That removes one level of indentation but leaves the constructors, the arity numbers and the forwarding invoke methods. Anonymous classes have nearly the same problem. Lambdas suit this better because each body is only a call followed by the Unit return that Kotlin function types require from Java.

That Unit return deserves a decision of its own. I could make startBillEntry and openStartEntryPage return Unit and pass them as method references, which is shorter at the call site. I prefer to keep them void and put return Unit.INSTANCE in the lambda. Then the Kotlin convention stays where the Kotlin API is called, and the methods read like normal fragment code. createLogisticsAdapter returns a real value, so there a method reference fits without any bending.

For the adapter I keep Lazy instead of switching to a nullable field with a check in the getter. The comment above adapterLazy promises that the adapter is created on first use and wraps logisticsList itself, and Lazy already delivers that single instance. Declaring the field as Lazy<SearchableArrayAdapter<Logistics>> is enough to let getLogisticsAdapter return getValue() directly. The cast disappears, and so does the comment that excuses it.

Timing matters here. The method reference in the field initializer binds to the fragment but calls nothing while the fragment is being constructed. getContext() and logisticsList are read when the adapter is first requested, just as they are inside AdapterFactory.invoke today. The existing comment says this happens in initViews while the fragment is attached, and I carry that remark over to createLogisticsAdapter, because it is the reason the creation must stay deferred.

Take a concrete run. The user types A1 and a company with exactly that name exists. Today StartClickAction.invoke leads to startWork with the text A1, the presenter calls LogisticsSelectAction.invoke with the match, and goFragmentSafe gets 1 and a bundle whose "logistics" entry is the company as a JSON string. With the new methods, the click lambda calls startBillEntry, startWork gets the same A1, the callback passes the match to openStartEntryPage, and goFragmentSafe gets 1 and a bundle built by the same expression.

Now the user types zz and no company has that name. According to the comment beside the call, the callback runs only on an exact match, so today navigateWithLogistics is never reached and no page opens. Under the new code startWork receives zz, the lambda is not invoked, and openStartEntryPage is not reached either. An empty field follows the same path: the text goes to the presenter unfiltered, before and after, and I add no checks of my own.

There is one subtle difference in the objects themselves. A subclass of kotlin.jvm.internal.Lambda is serializable and reports its arity, while a plain Java lambda for Function0 or Function1 does neither. Kotlin callers only need invoke, and Kotlin's own function type checks accept any object that implements the interface. I would still confirm that setOnRepeatClickAction and startWork do nothing more than hold and call what they receive, which is very probably the case.

Two build points need checking. The module has to compile at Java 8 level for lambdas, which is likely in a project on AndroidX. The adapter's constructor also has to accept a list of its own element type, because I now call it with the diamond instead of raw; that is probably so, given that its result is already used as SearchableArrayAdapter<Logistics>. Outside this class, the home menu and the main activity refer to the screen only by its class name, which does not change, and the removed classes are private, so no caller can depend on them.

A test should pin down behaviour rather than structure. With a fake presenter, pressing start should pass on exactly the field's text, invoking the callback with a company should open page 1 with that company's JSON under "logistics", and not invoking it should open nothing. For the adapter, two requests should give the same instance, and a change to logisticsList followed by a notification should show up in it. These checks should hold equally before and after the rewrite, which is the best evidence that only the shape of the code has moved.

@@ -31,9 +31,6 @@
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +43,7 @@
      * The adapter is created on first use and wraps logisticsList itself, so changing that list
      * and notifying the adapter updates the dropdown.
      */
-    private final Lazy adapterLazy = LazyKt.lazy(new AdapterFactory());
+    private final Lazy<SearchableArrayAdapter<Logistics>> adapterLazy = LazyKt.lazy(this::createLogisticsAdapter);
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -57,7 +54,10 @@
         logisticsEdit.setDeleteVisible(true);
         logisticsEdit.setAdapter(getLogisticsAdapter());
 
-        RepeatClickUtils.INSTANCE.setOnRepeatClickAction((Button) findCachedView(ResourceIds.tvStart), new StartClickAction());
+        RepeatClickUtils.INSTANCE.setOnRepeatClickAction((Button) findCachedView(ResourceIds.tvStart), () -> {
+            startBillEntry();
+            return Unit.INSTANCE;
+        });
 
         // This screen has no incoming arguments, so the presenter gets null.
         presenter.initWithData(null);
@@ -75,6 +75,16 @@
         // A null name, which the presenter sends when the company list is empty, becomes an empty
         // field.
         logisticsEdit.setText(logisticsName == null ? "" : logisticsName);
+    }
+
+    private void startBillEntry() {
+        final CustomerAutoCompleteEditView logisticsEdit = (CustomerAutoCompleteEditView) findCachedView(ResourceIds.etLogistics);
+        // The text typed in the field is passed as the company name. The callback runs only when
+        // the presenter finds a company with exactly that name.
+        presenter.startWork(logisticsEdit.getText(), logistics -> {
+            openStartEntryPage(logistics);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -95,10 +105,23 @@
         return page;
     }
 
+    private void openStartEntryPage(Logistics logistics) {
+        // Page 1 is the start-entry fragment from getPage. It reads the chosen company back from
+        // the JSON string stored under "logistics".
+        goFragmentSafe(
+            1,
+            BundleKt.bundleOf(TuplesKt.to("logistics", JSON.toJSONString(logistics)))
+        );
+    }
+
     private SearchableArrayAdapter<Logistics> getLogisticsAdapter() {
-        // The lazy value is untyped, so it is cast back to the adapter type built by
-        // AdapterFactory.
-        return (SearchableArrayAdapter) this.adapterLazy.getValue();
+        return this.adapterLazy.getValue();
+    }
+
+    private SearchableArrayAdapter<Logistics> createLogisticsAdapter() {
+        // getContext is read when the adapter is first requested, in initViews, while the
+        // fragment is attached.
+        return new SearchableArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, logisticsList);
     }
 
     public void clearViewCache() {
@@ -145,58 +168,4 @@
     public int getLayoutId() {
         return R.layout.fragmet_logistics_bill_entry;
     }
-
-    private final class StartClickAction extends Lambda<Unit> implements Function0<Unit> {
-        StartClickAction() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            onStartClicked();
-            return Unit.INSTANCE;
-        }
-
-        private void onStartClicked() {
-            CustomerAutoCompleteEditView edit = (CustomerAutoCompleteEditView) LogisticsBillEntryFragment.this.findCachedView(ResourceIds.etLogistics);
-            // The text typed in the field is passed as the company name. The nested callback runs
-            // only when the presenter finds a company with exactly that name.
-            LogisticsBillEntryFragment.this.presenter.startWork(
-edit.getText(), new LogisticsSelectAction());
-        }
-
-        private final class LogisticsSelectAction extends Lambda<Unit> implements Function1<Logistics, Unit> {
-            LogisticsSelectAction() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Logistics o) {
-                navigateWithLogistics(o);
-                return Unit.INSTANCE;
-            }
-
-            private void navigateWithLogistics(Logistics logistics) {
-                // Page 1 is the start-entry fragment from getPage. It reads the chosen company
-                // back from the JSON string stored under "logistics".
-                LogisticsBillEntryFragment.this.goFragmentSafe(
-                    1,
-                    BundleKt.bundleOf(TuplesKt.to("logistics", JSON.toJSONString(logistics)))
-                );
-            }
-        }
-    }
-
-    private final class AdapterFactory extends Lambda<SearchableArrayAdapter<Logistics>> implements Function0<SearchableArrayAdapter<Logistics>> {
-        AdapterFactory() {
-            super(0);
-        }
-
-        @Override
-        public final SearchableArrayAdapter<Logistics> invoke() {
-            // getContext is read when the adapter is first requested, in initViews, while the
-            // fragment is attached.
-            return new SearchableArrayAdapter(LogisticsBillEntryFragment.this.getContext(), android.R.layout.simple_spinner_dropdown_item, LogisticsBillEntryFragment.this.logisticsList);
-        }
-    }
 }
